A screen can give the header's left and right buttons a new image, but the word that goes with the button stays as the layout wrote it, so a swapped image can sit beside a word that contradicts it. Let screens change that word for either button, from a string or a string resource. An empty word should leave the image alone, and a resource id of zero should change nothing. A new word should also be what screen readers announce for the button. Screens that never set a word should look and behave as now.

The header bar treats each side button as an image and nothing more. setLeftButton and setRightButton take a drawable id, check that it is above zero and hand it to setImageResource. Yet the comment in setRightButtonVisible says that the right button's frame also holds its word, and that method hides the whole frame for that reason. So the class already knows that a button is an image plus a word, but only lets a caller change one half of it.

The consequence is easy to follow with one call. Suppose the layout's word for the right button is "Home" and a screen calls setRightButton with the id of a save icon. Under the present lines the image becomes the save icon and the word still reads "Home". The only remedy the class offers is setRightButtonVisible(false), which takes the image away too. The header's job is to tell the user what each button does, and here it says two different things at once.

What I want is a word setter for each side, in the two forms that suit callers: a String for text put together at run time and a resource id for the usual fixed text. I call them setLeftButtonWord and setRightButtonWord, since "word" is what the existing comment calls this piece of the layout. With them, the same screen calls setRightButton and then setRightButtonWord("Save"), and both the image and the text say save.

The first question is how to reach the word. The neat way would be an id per word in the layout, looked up in init next to backButton and homeButton. I don't know of such ids, and naming one that the layout lacks would break the build. What I can rely on is the relation the code already uses: setRightButtonVisible goes from the button to its parent and treats that as the button's frame. So init can look through the direct children of each button's parent for a TextView and keep it in a field, like the other views it finds.

That search needs some care about which text it accepts. An ImageButton is not a TextView, so the button never matches itself. The title is a TextView, though, and the setting button is held as a plain View, which could well be a text button. If either of them happens to be a sibling of a side button, the search would take it for the word and a caller would overwrite the title by accident. I skip both explicitly. This works because init assigns those two fields before the search runs, and I have to keep that order.

The right button having its own frame is backed by the existing comment. For the left button I assume the layout is probably built the same way, and that should be checked against new_header before this is relied on. If the left button's parent has no suitable text, the search gives null. The setter then leaves the visible text alone and still updates the spoken description, so the call is harmless and not a crash. Should the parent hold some unrelated text, that text would be picked up, which is exactly what the look at the layout has to rule out.

The cast of getParent to ViewGroup is safe where I use it. Both buttons are found inside the inflated tree, and a view that sits inside a tree has a ViewGroup as its parent. The search runs before addView, but that doesn't matter, because the parent links within the inflated layout exist as soon as inflation is done.

An empty word deserves a clear meaning. Some images need no caption, so null or an empty string sets the text to nothing and makes the word view GONE, while the image stays. GONE matches how the right button's frame is hidden already. The image may shift a little within its frame once the word takes no space, which seems right for an image that stands alone. A later call with real text makes the view VISIBLE again, so hiding is never a one-way step.

The resource form follows the rule of the image setters: an id of zero or below is ignored. So setRightButtonWord(0) leaves whatever word is there, and it does not clear it; clearing is what the empty string is for. The two forms can't be confused by the compiler, because one takes an int and the other a String, and a bare null can only mean the String one.

An ImageButton has no text of its own, so a screen reader depends on the content description. If a screen changes the visible word but the description keeps an older name, sighted and blind users are told different things. I therefore copy each non-empty word into the button's description. An empty word keeps the description as it was, since an image without any caption needs its spoken name more, not less. A screen that wants a bare image with a proper name can set the word first and then empty it.

I considered two other shapes. One is to widen setRightButton so that it takes a word as well, but a screen that only wants a different caption would then have to repeat the image. The other is a new attribute next to the Header ones that the XML constructor applies. That needs a declaration in the resources, outside this class, and it can be built later on top of these setters. Both sides share one private method for the actual work, so the rules for empty words and descriptions can't drift apart between left and right.

Existing callers are not affected. CommonActivity keeps a protected HeaderBar field, and its subclasses probably call the present setters through it; those keep their signatures and their bodies. A screen that never calls a word setter gets the layout's word with its own visibility, and the description is not touched, because init only stores references. The comment at the top of the file lists what the setters expose, so it has to mention the words too.

A test should inflate the bar and pin down a handful of things. After setRightButtonWord("Save") the right word reads "Save" and is visible, the button's description is "Save", and the title and the left word are unchanged. After an empty string the word is GONE while the button is still visible and still described as "Save". After a zero id nothing moves. The same checks belong on the left side, where they would also confirm my assumption about its frame.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout that inflates one header layout and exposes its title text, left and right image
- * buttons, setting button and title panel through setters. The XML constructor applies the Header
- * styleable attributes only after init has found the child views, since every setter uses those
- * fields.
+ * buttons and their words, setting button and title panel through setters. The XML constructor
+ * applies the Header styleable attributes only after init has found the child views, since every
+ * setter uses those fields.
  */
 package com.ixvinix.pt.customerservice;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 	private TextView mTitleText;
 	private ImageButton mLeftButton;
 	private ImageButton mRightButton;
+	// The words that share a frame with the two buttons; null where the layout has none.
+	private TextView mLeftWord;
+	private TextView mRightWord;
 	private View mSettingButton;
 
 	/**
@@ -89,7 +94,27 @@
 		mLeftButton = (ImageButton) localView.findViewById(R.id.backButton);
 		mRightButton = (ImageButton) localView.findViewById(R.id.homeButton);
 
+		// After the title and setting button are known, since findWord passes over both.
+		mLeftWord = findWord(mLeftButton);
+		mRightWord = findWord(mRightButton);
+
 		addView(localView);
+	}
+
+	/**
+	 * Finds the word that shares a frame with the given button, or null if there is none. Only
+	 * direct children of the frame count. The title and the setting button are never taken for a
+	 * word, even if the layout puts them next to the button.
+	 */
+	private TextView findWord(ImageButton button) {
+		ViewGroup frame = (ViewGroup) button.getParent();
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			if (child instanceof TextView && child != mTitleText
+					&& child != mSettingButton)
+				return (TextView) child;
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
@@ -107,9 +132,37 @@
 			mLeftButton.setImageResource(resId);
 	}
 
+	/**
+	 * Changes the word that goes with the left button; null or an empty string hides the word and
+	 * leaves the image on its own.
+	 */
+	public void setLeftButtonWord(String word) {
+		setWord(mLeftButton, mLeftWord, word);
+	}
+
+	public void setLeftButtonWord(int resId) {
+		// Zero means no resource, so the word stays, as the image does in setLeftButton.
+		if (resId > 0)
+			setLeftButtonWord(getContext().getString(resId));
+	}
+
 	public void setRightButton(int resId) {
 		if (resId > 0)
 			mRightButton.setImageResource(resId);
+	}
+
+	/**
+	 * Changes the word that goes with the right button; null or an empty string hides the word and
+	 * leaves the image on its own.
+	 */
+	public void setRightButtonWord(String word) {
+		setWord(mRightButton, mRightWord, word);
+	}
+
+	public void setRightButtonWord(int resId) {
+		// Zero means no resource, so the word stays, as the image does in setRightButton.
+		if (resId > 0)
+			setRightButtonWord(getContext().getString(resId));
 	}
 
 	public void setRightButtonVisible(boolean visible) {
@@ -136,4 +189,20 @@
 	public void setSettingButtonOnClickListener(OnClickListener l) {
 		mSettingButton.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows the word next to its button and makes it the button's spoken description.
+	 */
+	private void setWord(ImageButton button, TextView wordView, String word) {
+		boolean empty = TextUtils.isEmpty(word);
+		if (wordView != null) {
+			wordView.setText(word);
+			wordView.setVisibility(empty ? GONE : VISIBLE);
+		}
+
+		// An image without a word still needs a name for screen readers, so an empty word keeps
+		// the description the button had.
+		if (!empty)
+			button.setContentDescription(word);
+	}
 }
